The lottery list always opens sorted by newest. A screen that links here, for example a promotion about items that are about to be revealed or a cheapest-first entry, cannot open the list already sorted that way. The user has to tap the sort row after the first page has loaded, which costs a second request. Let a caller choose the starting sort order with an intent extra keyed "order_type", using the same values as the sort buttons (1 to 5). The matching button should be highlighted in both sort rows. A missing or invalid value keeps today's newest default.

Today the starting sort order is fixed. The field order_type starts at 1. During setup, initWidget calls setOrderTypeLayout(0) to highlight the newest button and then pullDown, which sends that order_type with the first request. Nothing reads the launching intent. The only way to get another order is a tap on one of the sort buttons, and each tap that changes the order shows a progress dialog and reloads from page 0. A screen that wants to open the list sorted by "fast" or by price has no way to ask for it, and the user pays for a wasted first load.

The extra should use the same numbers that order_type already uses: 1 newest, 2 reconmand, 3 fast, and 4 or 5 for the two price directions. The value then goes straight into the request without any translation, and a caller cannot ask for a state the buttons could not produce. I will expose the key as a public constant, EXTRA_ORDER_TYPE, with the value "order_type". Callers then reference one name instead of copying a string. I considered a static factory that builds the intent, but that pulls in a Context parameter and a new import for little gain. The existing caller opens the screen through showActivity with no extras and stays exactly as it is.

Reading the extra needs a range check. The request helper passes order_type through unchanged, so a 0 or a 9 from a careless caller would reach the server as an unknown sort, and no button would light up, because setOrderTypeLayout leaves nothing highlighted for a position outside 0–3. A small private method reads getIntent().getIntExtra with 1 as the default and returns 1 for anything below 1 or above 5. A missing extra, an extra of 0 and an extra of 7 therefore all behave like today.

The highlight is the part that needs more thought. The mapping from order_type to a layout position is written inline in the click listener: 1→0, 2→1, 3→2, and price→3. The price branch also picks the arrow icon, the selected icon for 4 and the other icon for 5, and sets it on both copies of the arrow. For startup I need the same mapping and the same icon rule, so I will move them into one method, showOrderType, that works from the current order_type. The price branch keeps its toggle (4→5, 5→4, anything else →4) and then calls showOrderType in place of its own setOrderTypeLayout(3) and icon code. Its behaviour does not change: position 3 is highlighted and both arrows get the icon for the new value. The comment that explains the toggle stays true, and the icon comment moves with the code.

For 1 to 3 I deliberately leave the price arrows alone in showOrderType. At startup the current code never touches the arrows, so the icon from the layout stays. Calling resetNeedImg there would change the initial look even when no extra is given, and that is not part of this request. The three non-price buttons keep their own inline calls to setOrderTypeLayout and resetNeedImg. resetNeedImg runs even on a repeat tap, and folding that into the new method would blur the difference, so I leave those branches as they are.

In initWidget, the fixed setOrderTypeLayout(0) becomes two steps. First order_type is set from the extra, then showOrderType runs. Both steps come after initHeadView and initView, so the header and floating views that setOrderTypeLayout writes to exist by then. Both also come before pullDown, so the very first request already carries the chosen order. The retry callback calls pullDown again and so reuses whatever order_type holds, which is still the chosen one. The javadoc on initWidget mentions "highlight of newest to match the default order_type 1", and that becomes false, so I will reword it. I will also update the field comment and the class comment so they mention the extra.

Some examples. Without the extra, the helper returns 1, showOrderType takes the default branch and calls setOrderTypeLayout(0), and the first request sends order_type 1. That is identical to today. With the extra set to 3, the current code ignores it: newest is highlighted, the request sends 1, and reaching "fast" takes a tap and a reload. With the change, order_type becomes 3, "fast" is red with its underline visible in both rows, and the first request sends 3. A later tap on "fast" does not reload, because the listener checks order_type != 3.

With the extra set to 5, price is highlighted, both arrows get the plain icon, and the list loads cheapest-last or whichever direction 5 means on the server. The next tap on price flips order_type to 4, shows the selected icon and reloads, as it would after two taps today. With the extra set to 4, the next price tap goes to 5, which also matches the existing toggle.

The rest of the screen needs no changes. The sort-button listeners, setOrderTypeLayout and the response handling all work from order_type and the position numbers as before. Existing tests that drive addToCart or the back-to-top button start the activity without the extra, so they get order_type 1 and the newest highlight, just as now.

A test should pin down four things. Starting with no extra leaves order_type at 1 with the newest text in the red colour. Starting with 3 gives order_type 3 and a visible fast underline in both the header and the floating row. Starting with 7 falls back to 1. Starting with 5 and then clicking the price layout moves order_type to 4. It would also help to check that the first request uses the chosen order, if the request helper can be observed in tests. That still has to be checked.

@@ -5,7 +5,8 @@
  * page and openOnly to 0 and requests again, while loadData sets openOnly to 1 to fetch the next
  * page. setIndexData rebuilds the header only for the first home page, then appends items. The
  * sort row exists twice, once in the header and once as a floating copy shown after scrolling past
- * headViewHeight, and setOrderTypeLayout keeps the highlight of both copies in step.
+ * headViewHeight, and setOrderTypeLayout keeps the highlight of both copies in step. A caller may
+ * choose the starting sort order with the EXTRA_ORDER_TYPE intent extra.
  */
 package com.ralnevio.mindashenghuoquan.activity.oneshopping;
 
@@ -178,8 +179,14 @@
      */
     private int page = 0;
     /**
+     * Intent extra that chooses the starting sort order; it takes the same values as order_type,
+     * and a missing or unknown value keeps 1.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Set by the sort buttons: 1 newest, 2 reconmand, 3 fast; the price button alternates between
-     * 4 and 5.
+     * 4 and 5. initWidget may replace the default with the value of EXTRA_ORDER_TYPE.
      */
     int order_type = 1;//排序类型，默认 1
     /**
@@ -574,9 +581,7 @@
                 case R.id.floated_price_layout:
                     // Price toggles between 4 and 5 and starts at 4 from any other type, e.g. 1 →
                     // 4 → 5 → 4. Each tap reloads.
-                    int p_bg;
                     //价格排序
-
                     if (order_type == 4) {
                         order_type = 5;
                     } else if (order_type == 5) {
@@ -584,22 +589,57 @@
                     } else {
                         order_type = 4;
                     }
-                    setOrderTypeLayout(3);
-
-                    // The selected arrow icon marks 4, and the other icon marks 5.
-                    if (order_type == 4) {
-                        p_bg = R.mipmap.app_home_arrows_selected_image_icon;
-                    } else {
-                        p_bg = R.mipmap.app_home_arrows_image_icon;
-                    }
-                    floatePriceUpdownIv.setImageResource(p_bg);
-                    headPriceUpdownIv.setImageResource(p_bg);
+                    // Highlights price in both rows and sets the arrow icon for 4 or 5.
+                    showOrderType();
                     showProgressDialog();
                     pullDown();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the starting sort order from EXTRA_ORDER_TYPE. Values from 1 to 5 are taken as they
+     * are; a missing extra or any other value, e.g. 0 or 7, gives the default 1.
+     */
+    private int getStartOrderType() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if (type < 1 || type > 5) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Highlights the button that matches order_type in both sort rows. For 4 the price arrows show
+     * the selected icon and for 5 the other icon; for 1 to 3 the arrows are left as they are.
+     */
+    final void showOrderType() {
+        switch (order_type) {
+            case 2:
+                setOrderTypeLayout(1);
+                break;
+            case 3:
+                setOrderTypeLayout(2);
+                break;
+            case 4:
+            case 5:
+                setOrderTypeLayout(3);
+                // The selected arrow icon marks 4, and the other icon marks 5.
+                int p_bg;
+                if (order_type == 4) {
+                    p_bg = R.mipmap.app_home_arrows_selected_image_icon;
+                } else {
+                    p_bg = R.mipmap.app_home_arrows_image_icon;
+                }
+                floatePriceUpdownIv.setImageResource(p_bg);
+                headPriceUpdownIv.setImageResource(p_bg);
+                break;
+            default:
+                setOrderTypeLayout(0);
+                break;
+        }
+    }
 
     final void resetNeedImg() {
 
@@ -779,8 +819,9 @@
     }
 
     /**
-     * Runs in order: title, header, list, highlight of newest to match the default order_type 1,
-     * loading state, first request. A retry shows loading again and repeats pullDown.
+     * Runs in order: title, header, list, starting sort order from the intent (newest, order_type
+     * 1, when none is given) and its highlight, loading state, first request. A retry shows
+     * loading again and repeats pullDown with the same order.
      */
     @Override
     public void initWidget() {
@@ -788,7 +829,8 @@
         initTitleBar();
         initHeadView();
         initView();
-        setOrderTypeLayout(0);
+        order_type = getStartOrderType();
+        showOrderType();
         mLoadDataView.showLoading();
         pullDown();
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
